Choosing a language from the subtitle-language popup always writes the choice into two settings: the subtitles language and the target language. Some screens need the choice to steer only the target (translation) language and leave the subtitles language as it is, but this callback cannot do that. Add an opt-in way to build the callback so that a selection updates only the target language. Everything else a click does today must stay the same: the menu text, the click report and the click hook. The existing constructor keeps its current behaviour.

The click callback hands its work to a closure that runs through the click hook. That closure then calls onItemClickedBody with the callback, the item, the position and the join point. The body resolves the item's name through SubtitlesManager.getTargetLanguageTypeFromString. It passes the result to both setSubtitlesLanguage and setTargetLanguage, shows the name on the hwmconf_confsetting_subtitles_language menu row if the view exists, and finally reports the click through addUTUiUserClick. The comment above those two setters says outright that the same language goes to both settings. That is the rigid part: nothing about the callback lets a caller say the selection should steer only one of them.

The need comes from the split between the two settings. Once a picker is used for the translation language on its own, writing the same value into the subtitles language overrides whatever the user had there. Today the only way around that would be a second, nearly identical callback class, which duplicates the join point setup and the body for the sake of a single line.

I want a flag on the callback itself. It lives next to the presenter reference as a public final boolean, syncSubtitlesLanguage, which matches how presenter is already exposed. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Any code that builds the callback with just the presenter, which is probably how ConfSettingPresenter wires it up now, keeps exactly today's behaviour. The new constructor is the opt-in route for callers that pass false.

I also considered putting the flag on ConfSettingPresenter or on SubtitlesManager. A field on the presenter would affect every popup callback that reads it, and I cannot be sure only this one would. A mode on the singleton manager would be global state that outlives the popup. The choice belongs to whoever builds this particular callback, so the callback is the right owner. A constructor argument keeps it immutable for the callback's lifetime. That matters because the body is static and reads the presenter through the callback parameter, and the state array still puts `this` in slot 0, so the closure keeps delivering the same object whose flag the body reads.

Inside the body, only the setSubtitlesLanguage call goes behind `if (callback.syncSubtitlesLanguage)`. setTargetLanguage stays unconditional, and the order is unchanged when the flag is true: subtitles language first, then target language, then the view. The menu text update still uses the raw item name and is still skipped only when mConfSettingView is null. addUTUiUserClick still receives the resolved language either way, so click reporting does not depend on the option. I reword the comment above the setters, because "the same language is set as both" is no longer always true. I also adjust the class header so it says the body does not always store the choice in both places.

Here is an example. Take an item whose name resolves to some language L, clicked at position 2. Under the current lines both setSubtitlesLanguage(L) and setTargetLanguage(L) run, the menu row shows the item name, and addUTUiUserClick(L) fires. Under the new lines, a callback built with `new ConfSettingPresenter$10(presenter)` does exactly the same. A callback built with `new ConfSettingPresenter$10(presenter, false)` calls setTargetLanguage(L), updates the menu row and reports the click, but never calls setSubtitlesLanguage. Whatever subtitles language was set before stays in place.

There are a few edge cases. If the name does not map to a known language, the resolver returns whatever it returns today, and the value flows into the same calls as before; the flag only decides whether one of those calls happens. A null view still skips only the menu text, as the existing comment says, and that comment stays accurate. The static join point part, its signature string and the 69648 link value stay as they are, because the hook relies on them, and the method signature of onItemClicked is untouched.

Nothing else in the file has to change. The rethrow helper and the try block around the advice do not care about the flag. The makeMethodSig description covers onItemClicked, not the constructor, so a second constructor does not affect the hook metadata.

A test should pin down both paths. With the one-argument constructor, invoking onItemClickedBody must result in calls to setSubtitlesLanguage and setTargetLanguage with the same resolved value, in that order. With false passed, setTargetLanguage and addUTUiUserClick must still be called while setSubtitlesLanguage is not. In both cases the menu text must be set on hwmconf_confsetting_subtitles_language when a view is present. The existing ConfSettingPresenterTest builds the presenter from a view, so it can construct both callback variants around that presenter without other setup.

@@ -4,7 +4,8 @@
  * array and wraps that array in ConfSettingPresenter$10$OnItemClickedClosure. It then passes the
  * closure to UiHook's aroundJoinClickPoint advice, and the closure's run calls onItemClickedBody
  * with the same values. The body turns the item's name into a TargetLanguageType, stores it in the
- * SubtitlesManager singleton and shows the name on the settings view.
+ * SubtitlesManager singleton as the target language and, unless the callback was built to leave it
+ * alone, as the subtitles language too, and shows the name on the settings view.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -26,6 +27,12 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final ConfSettingPresenter presenter;
+    /**
+     * Whether a selection also replaces the subtitles language. When false, only the target
+     * language follows the selection and the subtitles language keeps its current value. Fixed for
+     * the lifetime of the callback.
+     */
+    public final boolean syncSubtitlesLanguage;
 
     static {
         ajc$preClinit();
@@ -36,8 +43,20 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClicked", "com.huawei.hwmconf.presentation.presenter.ConfSettingPresenter$10", "com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem:int", "popWindowItem:i", "", "void"), 893);
     }
 
+    /**
+     * Builds a callback whose selections set both the subtitles language and the target language.
+     */
     public ConfSettingPresenter$10(ConfSettingPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Builds a callback that always sets the target language and sets the subtitles language only
+     * when syncSubtitlesLanguage is true.
+     */
+    public ConfSettingPresenter$10(ConfSettingPresenter presenter, boolean syncSubtitlesLanguage) {
         this.presenter = presenter;
+        this.syncSubtitlesLanguage = syncSubtitlesLanguage;
     }
 
     @Override
@@ -67,9 +86,12 @@
         // The item's name serves two purposes: it is the key for the language lookup and the text
         // later shown on the menu.
         TargetLanguageType targetLanguageTypeFromString = SubtitlesManager.getInstance().getTargetLanguageTypeFromString(itemName);
-        // The same language is set as both the subtitles language and the target language, before
-        // the view is touched.
-        SubtitlesManager.getInstance().setSubtitlesLanguage(targetLanguageTypeFromString);
+        // The target language always follows the selection. The subtitles language follows it too,
+        // first, unless this callback was built to leave it alone. Both happen before the view is
+        // touched.
+        if (callback.syncSubtitlesLanguage) {
+            SubtitlesManager.getInstance().setSubtitlesLanguage(targetLanguageTypeFromString);
+        }
         SubtitlesManager.getInstance().setTargetLanguage(targetLanguageTypeFromString);
         // When the view is null, only the menu text update is skipped. The language is still
         // stored and the click is still reported.
